When upgrade offers are requested again before the previous request is answered, for example because the screen-damage answer changed, the older answer can still reach the screen. It can replace the right offers with ones for outdated input, hide the loader too early, or show an error for a request nobody is waiting for any more.

Only the most recent request should count. Whatever comes back for an earlier one, be it offers, failure or error, should be ignored entirely, including the shared error handling, and the loader should stay until the latest request is answered. A single request must behave as it does today.

Every offers request leaves this presenter under the same tag, "getUpgradeOffers", and the three callbacks get nothing else that reliably says which request they are answering. onSuccess switches on that tag, calls handleResult and passes the response to deliverOffers. onFailure does not look at the tag at all, and onError only forwards it to the base class. With one request in flight that is enough. With two, the presenter cannot tell an answer for the current input from one for input that has since changed.

Overlap is a realistic case. The fragment calls loadUpgradeOffers with isScreenDamaged and an optional sold plan, and probably does so again when the user changes an answer. Each call adds another entry to compositeDisposable, and nothing in that statement retires the one before it. Network answers do not have to arrive in the order they were asked for, so the last answer to arrive wins, not the last question asked.

Take a first call with isScreenDamaged false and a second with true, where the second answer comes back first. At present both carry "getUpgradeOffers", so the second answer goes to deliverOffers, and then the first goes the same way and the undamaged offers end up on screen for a damaged phone. With numbered tags the calls go out as "getUpgradeOffers#1" and "getUpgradeOffers#2". The answer to the second is delivered, and when the first turns up its tag no longer matches the latest number, so onSuccess returns before anything happens.

The in-order case is wrong too, only more briefly. If the first answer arrives while the second call is still running, the present onSuccess calls handleResult, which hides the loader, and outdated offers appear until the second answer replaces them. A failure of the first call is worse, because a message is shown about a request the user has already moved on from. Under the new check the first answer is dropped in either form, and the loader remains until the answer to "getUpgradeOffers#2" arrives.

The obvious alternative is to cancel the earlier call. Clearing compositeDisposable would do that, but it is a shared container, and anything else the base class may have put there would go with it. Keeping a handle on just the previous call is narrower, yet it brings a reactive type into a class that so far only hands the result of makeRequest straight to the container. Ignoring late answers gives the user the same result, at the cost of letting an abandoned call run to its end.

Another candidate is the requestBody parameter of the callbacks, which could be compared with the last map sent. I do not trust it for this: makeRequest is given the tag, the data source call, the scheduler and the presenter, but not the map, so the callback probably receives something else or nothing. The tag is the one value that demonstrably makes the round trip, since onSuccess already depends on getting it back. A running number appended to it is therefore the smallest reliable marker.

The number has to be raised before the call starts. nextOffersTag is evaluated as an argument of makeRequest, so latestOffersRequest is already current even if a test scheduler delivers the answer synchronously. A plain int is enough as long as loads and callbacks run on the main thread, which is what view code like this presumably relies on.

Tags without the number need care. isSuperseded only answers true for tags that begin with the offers prefix, so any other tag passes through onFailure and onError as it does now, and onSuccess still ignores it because no case matches. A bare "getUpgradeOffers" is also still accepted, since baseTag returns it unchanged and the switch matches it. That keeps any existing test which calls the callback directly with the old tag working.

onError has one more wrinkle, because it calls super.onError with the tag. For a current request I strip the number first, so the base class keeps receiving "getUpgradeOffers" in case it compares or reports it. For a superseded request I return before the super call. The base handling may well put something on screen, and an outdated error should leave no trace. The price is that whatever the base does with errors, possibly reporting, does not happen for abandoned requests, which I accept as part of ignoring them.

One thing outside this class still has to be checked: what ApiRequests does with the tag besides handing it back. It is probably just an identifier for the callback, but if it is matched against a fixed list somewhere, the numbered form would miss. The request map itself does not change, so the server gets the same keys and values as before, PlanID and SoldPlan included.

Tests should pin down the order of events more than the tag format. Two loads answered in reverse should give exactly one showOffers call, with the data of the second. Two loads where the first fails should show no message and leave the loader up until the second is answered. The same goes for onError, with the additional point that the base class sees the unnumbered tag for a current request. Finally, a single load followed by success, failure or error should produce the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Requests upgrade offers for a consumer product and routes the outcome back to the upgrade view.
- * loadUpgradeOffers shows the loader, builds a request map and adds the call, tagged
- * "getUpgradeOffers", to compositeDisposable. ApiRequests reports back through onSuccess,
- * onFailure or onError. Each of these hides the loader via handleResult. Failures also show a
+ * loadUpgradeOffers shows the loader, builds a request map and adds the call to
+ * compositeDisposable. Each call is tagged "getUpgradeOffers#" plus a running number, and
+ * ApiRequests hands that tag back through onSuccess, onFailure or onError. Only the latest call
+ * may touch the view: answers to earlier calls are dropped, and the loader stays up until the
+ * latest call is answered. That answer hides the loader via handleResult. Failures also show a
  * message, and successes pass any returned offers to the view.
  */
 package alrelio.android.consumer.upgrade.chooseUpgrade;
@@ -25,7 +27,14 @@
 
 public class UpgradePresenter extends UpgradeContract.UpgradePresenterBase {
 
+  private static final String UPGRADE_OFFERS_TAG = "getUpgradeOffers";
+  // Followed by the number of the request, e.g. "getUpgradeOffers#2".
+  private static final String NUMBERED_OFFERS_TAG_PREFIX = UPGRADE_OFFERS_TAG + "#";
+
   private UpgradeContract.UpgradeView upgradeView;
+
+  // Number of the most recent offers request; 0 until the first one is made.
+  private int latestOffersRequest = 0;
 
   /**
    * This constructor takes the view before the scheduler, unlike the base, so the super call
@@ -53,15 +62,20 @@
       requestBody.put("PlanID", soldPlan.getPlanID());
       requestBody.put("SoldPlan", soldPlan);
     }
-    compositeDisposable.add(ApiRequests.makeRequest("getUpgradeOffers", dataSource.getUpgradeOffers(requestBody),
+    // Every call gets its own tag, so that a late answer to an earlier call can be told apart.
+    compositeDisposable.add(ApiRequests.makeRequest(nextOffersTag(), dataSource.getUpgradeOffers(requestBody),
             schedulerProvider, this));
   }
 
   @Override
   public void onSuccess(String requestTag, AlrelioResponse alrelioResponse, HashMap<String, Object> requestBody) {
-    // Only the getUpgradeOffers tag is handled; any other tag is ignored.
-    switch (requestTag) {
-      case "getUpgradeOffers":
+    // Offers for outdated input must not replace the current ones or hide the loader.
+    if (isSuperseded(requestTag)) {
+      return;
+    }
+    // Only the getUpgradeOffers tag, numbered or not, is handled; any other tag is ignored.
+    switch (baseTag(requestTag)) {
+      case UPGRADE_OFFERS_TAG:
         // Passing isError false hides the loader without showing any message.
         handleResult("", false);
         deliverOffers(alrelioResponse);
@@ -72,6 +86,9 @@
 
   @Override
   public void onFailure(String requestTag, AlrelioResponse alrelioResponse, HashMap<String, Object> requestBody) {
+    if (isSuperseded(requestTag)) {
+      return;
+    }
     String message = alrelioResponse.getMsg();
     // An empty or null server message falls back to the generic error string in handleResult.
     handleResult(message, true);
@@ -79,8 +96,36 @@
 
   @Override
   public void onError(String requestTag, Throwable throwable, HashMap<String, Object> requestBody) {
-    super.onError(requestTag, throwable, requestBody);
+    // An outdated error skips the base handling too, so that it leaves no trace on the screen.
+    if (isSuperseded(requestTag)) {
+      return;
+    }
+    super.onError(baseTag(requestTag), throwable, requestBody);
     handleResult("", true);
+  }
+
+  /**
+   * Starts a new offers request: from here on, all earlier ones count as superseded.
+   */
+  private String nextOffersTag() {
+    latestOffersRequest++;
+    return NUMBERED_OFFERS_TAG_PREFIX + latestOffersRequest;
+  }
+
+  /**
+   * Tells whether the tag belongs to an offers request that a later one has replaced.
+   * Tags without a request number are never superseded.
+   */
+  private boolean isSuperseded(String requestTag) {
+    return requestTag.startsWith(NUMBERED_OFFERS_TAG_PREFIX)
+            && !requestTag.equals(NUMBERED_OFFERS_TAG_PREFIX + latestOffersRequest);
+  }
+
+  /**
+   * Strips the request number from an offers tag and returns any other tag unchanged.
+   */
+  private String baseTag(String requestTag) {
+    return requestTag.startsWith(NUMBERED_OFFERS_TAG_PREFIX) ? UPGRADE_OFFERS_TAG : requestTag;
   }
 
   private void deliverOffers(AlrelioResponse<UpgradeOffers> alrelioResponse) {
